Pending report events stay in the store until they are deleted, and nothing limits how many pile up. If uploads keep failing, the table grows with every event, and the next load brings the whole backlog into memory. Please bound the store at 1000 events. Once it goes over that, the oldest events should go and the newest 900 stay. A store that is already too large should be cut down at initialization, and a load should never return more than the newest 1000, oldest first. Storing an event must still return its sequence number, even if cleanup fails.

The events table only shrinks in one way today: deleteEvents removes the rows it is told to remove. insertEvent adds a row and returns its number without looking at how many rows are already there, and initialize creates the table if it is missing and does nothing else. The number of rows is therefore decided entirely by how well uploads go.

The reporter calls deleteEvents with its upload batch, and it adds everything from loadEvents to its pending list. A device that is offline for long, or a server that keeps refusing, probably means no deletes while inserts carry on. The cost then shows up twice: the file grows, and the next load selects every row with its text, because the query in loadEvents has no limit.

The remedy is a cap on the number of rows, and when the cap is passed the oldest go first. New events say more about the present than old ones, and the row that was just inserted has to survive, because its number is about to be returned to the caller. Keeping the newest rows guarantees that.

I consider using the time value that insertEvent writes beside each event and dropping by age instead. It is tempting because the value is already there, but it comes from System.currentTimeMillis, so a device whose clock starts out wrong and is then corrected could lose fresh events at once. Age also gives no bound on a busy day. The seq column is an autoincrementing key, so it orders events reliably whatever the clock does.

Trimming to exactly the cap would make a full store run a delete on every insert from then on. I would rather let it fill to 1000 and cut back to 900. The cut then comes once every 101 inserts while nothing is uploaded, and the price is that up to 101 events go together.

Knowing when the cap is passed needs a count. Counting the table on every insert is simple but walks it each time, so I keep the count in a field that starts as unknown, is filled by one real count, goes up by one on a successful insert and goes down by what each delete reports. All the methods that touch it are synchronized or called from one that is, so the field needs no lock of its own.

The decrement in deleteEvents has to use the return value of the delete and not the number of records. The reporter can probably still hold a record in memory whose row was trimmed earlier. Deleting that record matches nothing and returns 0, and subtracting 1 for it would push the count below the truth and let the table overshoot. Adjusting after each single delete also keeps the count right if a later one throws, which deleteEvents still lets through as it does now.

The cut itself is one delete whose condition finds a boundary by skipping the 900 newest rows and taking the next. Take a store holding seq 1 to 1000. Under the present lines, one more insert returns 1001 and leaves 1001 rows. Under the new ones the insert also returns 1001, the count becomes 1001, the boundary is 101, and rows 1 to 101 go, leaving 102 to 1001. Gaps in the numbers do no harm, because the boundary comes from rows that exist and not from subtracting 900 from the newest number.

A store that grew before this behaviour exists matters as much. With 1500 rows numbered 1 to 1500, initialize today leaves all of them and loadEvents selects all of them. With the change, initialize counts 1500, finds the boundary at 600 and leaves 601 to 1500. The reporter initializes the store right after obtaining the shared instance, so that is the natural moment for it. Resetting the count to unknown there forces a real count, whatever the field held before.

Failure handling needs care. insertEvent returns -1 from its catch block, so an exception thrown by the cleanup would report a stored event as not stored, and the caller might then lose track of the row. The trimming therefore catches its own exceptions and sets the count back to unknown, so the next insert counts afresh and tries again. When the insert itself yields -1, neither the count nor the trimming is touched.

A full disk is a likely reason for the cleanup to fail, since a delete also has to write. For that reason loadEvents gets its own limit: it takes the newest 1000 in an inner select and puts them back in ascending order in the outer one. A plain limit on the ascending query would return the oldest 1000, which are exactly the rows due to be dropped. The two columns keep their names and positions, so the parsing of row[0] and the use of the first entry as column names still fit.

Two limits of this approach are acceptable to me. The freed space is reused by SQLite, but the file does not shrink on its own, and forcing that would mean a costly rebuild at startup. The count also belongs to one helper object, so a second instance writing to the same file would not be noticed until the next initialize. The reporter and the scheduler both go through getInstance with the same arguments, so that is probably theoretical.

The table definition, the database version and the method signatures stay as they are, so no migration is involved. What a caller can notice is that old events may be gone after a long backlog, that loadEvents has an upper size, and that insertEvent occasionally does a little more work before it returns.

A test should pin down the edges: 1000 inserts keep every row, the 1001st leaves 900 with the new one among them, and its returned number is the largest loaded. It should fill a table with 1500 rows directly, call initialize and expect the newest 900 in ascending order. It should delete some rows, including one already trimmed, and check that the next cut comes only when the real row count passes 1000. Finally, it should make the cleanup fail and check that insertEvent still returns the row's number.

@@ -2,12 +2,14 @@
  * SQLite store for pending report events, kept in a single events table keyed by an
  * autoincrementing seq. A shared instance comes from getInstance, initialize creates the table,
  * insertEvent and deleteEvents write to it, and loadEvents reads it through queryRows. The
- * database field tracks the last opened handle, so close and isDatabaseOpen act on it.
+ * number of stored events is limited: when it goes over MAX_EVENTS, trimEvents drops the oldest.
+ * The database field tracks the last opened handle, so close and isDatabaseOpen act on it.
  */
 package com.jalvator.ads.report.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,26 @@
 
 public class ReportDbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * The most events the store holds. Going over it drops the oldest ones.
+	 */
+	private static final int MAX_EVENTS = 1000;
+
+	/**
+	 * How many of the newest events stay after a drop. It is below MAX_EVENTS so that a full
+	 * store is not trimmed again on every insert.
+	 */
+	private static final int EVENTS_AFTER_TRIM = 900;
+
+	private static final long COUNT_UNKNOWN = -1;
+
 	protected SQLiteDatabase database;
+
+	/**
+	 * Number of rows in the events table, or COUNT_UNKNOWN while it still has to be counted.
+	 * Only used while holding the lock of this object.
+	 */
+	private long storedEvents = COUNT_UNKNOWN;
 
 	private static ReportDbHelper instance;
 
@@ -106,46 +127,96 @@
 	}
 
 	/**
-	 * Creates the table of pending report events if it is not there yet.
+	 * Creates the table of pending report events if it is not there yet. A table that already
+	 * holds more than MAX_EVENTS is cut down to its newest events.
 	 */
 	synchronized public void initialize() {
 		try {
-			getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS events (seq INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, event TEXT)");
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL("CREATE TABLE IF NOT EXISTS events (seq INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, event TEXT)");
+			// The table may hold events from earlier runs, so count what is really there.
+			storedEvents = COUNT_UNKNOWN;
+			trimEvents(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores one event and returns its sequence number, or -1 when it could not be stored.
+	 * Stores one event and returns its sequence number, or -1 when it could not be stored. The
+	 * oldest events are dropped when the store goes over MAX_EVENTS; the new one always stays.
 	 */
 	synchronized public long insertEvent(String event) {
 		try {
 			android.content.ContentValues values = new android.content.ContentValues();
 			values.put("time", System.currentTimeMillis());
 			values.put("event", event);
-			return getWritableDatabase().insert("events", null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			long seq = db.insert("events", null, values);
+			if (seq != -1) {
+				if (storedEvents != COUNT_UNKNOWN) {
+					storedEvents++;
+				}
+				// A failed trim does not throw, so a stored event always returns its number.
+				trimEvents(db);
+			}
+			return seq;
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
+	/**
+	 * Drops the oldest events when the store holds more than MAX_EVENTS, so that the newest
+	 * EVENTS_AFTER_TRIM remain. A failure is not passed on, because the caller's own work is
+	 * already done by then; the next insert tries again. Callers must hold the lock.
+	 */
+	private void trimEvents(SQLiteDatabase db) {
+		try {
+			if (storedEvents == COUNT_UNKNOWN) {
+				storedEvents = DatabaseUtils.queryNumEntries(db, "events");
+			}
+			if (storedEvents <= MAX_EVENTS) {
+				return;
+			}
+			// The subquery skips the events to keep and yields the newest one that has to go.
+			// Deleted events leave gaps in seq, so the boundary cannot be calculated from it.
+			storedEvents -= db.delete("events",
+					"seq <= (SELECT seq FROM events ORDER BY seq DESC LIMIT 1 OFFSET " + EVENTS_AFTER_TRIM + ")",
+					null);
+		} catch (Exception e) {
+			// The count can no longer be trusted, so take it anew next time.
+			storedEvents = COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Removes the given events. Those that were already dropped from the store are ignored.
+	 */
 	synchronized public void deleteEvents(Collection<EventRecord> records) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (EventRecord record : records) {
 			// Each record is matched against the seq column by its timestamp field.
-			db.delete("events", "seq = ?", new String[]{String.valueOf(record.timestamp)});
-		}
-	}
-
-	/**
-	 * The stored events, oldest first.
+			int deleted = db.delete("events", "seq = ?", new String[]{String.valueOf(record.timestamp)});
+			// A record whose event was dropped earlier deletes nothing and must not be counted.
+			if (storedEvents != COUNT_UNKNOWN) {
+				storedEvents -= deleted;
+			}
+		}
+	}
+
+	/**
+	 * The stored events, oldest first. Never more than the newest MAX_EVENTS, even when older
+	 * ones could not be dropped from the table.
 	 */
 	synchronized public ArrayList<EventRecord> loadEvents() {
 		ArrayList<EventRecord> records = new ArrayList<>();
 		// An empty or failed query yields an empty list, so no records come back, and rows whose
 		// seq does not parse are dropped.
-		ArrayList<String[]> rows = queryRows("SELECT seq, event FROM events ORDER BY seq");
+		// The inner query picks the newest events, the outer one puts them back in order.
+		ArrayList<String[]> rows = queryRows("SELECT seq, event FROM ("
+				+ "SELECT seq, event FROM events ORDER BY seq DESC LIMIT " + MAX_EVENTS
+				+ ") ORDER BY seq");
 		// The first entry holds the column names.
 		for (int i = 1; i < rows.size(); i++) {
 			String[] row = rows.get(i);
